MenuTest's helpers do not say clearly what went wrong when they cannot do their job. pick clicks every menu item whose text matches, keeps going after a click has already hidden the menu, and does nothing at all when no item matches. opened, save and the Exit App test then stop with a bare NullPointerException when main started nothing, a field name is wrong or no service was stopped. The menu test also counts three items without checking which ones. Each helper should fail with a message that names the missing item, field or screen, and the menu test should check the three labels its comment promises.

The helpers at the top of MenuTest stand in for a user. pick presses the menu button and then walks every child of `m.slideMenu.panel`. It calls performClick on each child whose text equals the requested item. opened pops main's next started intent and builds that activity. save looks up each field by resource name, types a value into it and presses Save. Every test except the menu test relies on them, so whatever they do wrong affects every one of those cases.

pick has a real logic fault. It does not stop after the first match. The first click hides the menu and probably starts an activity, yet the loop goes on reading and clicking children of a panel that is no longer on screen. Two items with the same label would both be clicked, and main would start two screens. opened would then quietly take the first of them. pick also does nothing when no child matches. A renamed or dropped item leaves the menu open, and the test breaks somewhere later for an unrelated-looking reason.

That later breakage is the second half of the problem. Suppose no item matched or main started nothing. Then `shadowOf(m).getNextStartedActivity()` returns null, and opened fails on `i.getComponent()` with a NullPointerException that says nothing about the menu. save is no better. If the name is wrong, `getIdentifier` returns 0, and `findViewById(0)` gives null. The cast lets null through, so the failure is an NPE in setText. An odd number of arguments ends in an ArrayIndexOutOfBoundsException. The Exit App test dereferences `getNextStoppedService()` in the same way, so a main that stops nothing also gives a bare NPE.

Take a concrete case. With a panel of Comm. Setting, About and Exit App, `pick(m, "Settings")` today clicks nothing and leaves the menu visible. In the About test the next line is opened, which throws NullPointerException. After the fix, pick fails right away with "No menu item Settings among [Comm. Setting, About, Exit App]". A second case is `save(a, "serverip", "10.1.2.3")`, a misspelt field. Today that is an NPE from inside the loop. After the fix it is "No view id named serverip".

I want pick to collect the labels once into a list, in panel order. It looks up the requested label and fails with that list when the label is missing. It also checks that the label does not appear a second time, because two items with one label would make the click ambiguous. Then it clicks exactly one child and idles. Before any of that it asserts that the menu actually opened after `click(R.id.btnmenu)`, so a menu button that stops working gets its own message. The label collection goes into a small static helper, items, because the menu test needs the same list.

I thought about keeping the loop and adding a `break` with a found flag. That fixes the over-clicking, but the error would still not show which labels exist. Building the list first gives a better message for the same amount of code, and the menu test can reuse it. Turning the index-based loop into an enhanced loop over child views would not help, because the panel is read through getChildCount and getChildAt, and those stay as they are.

In opened, I assert that the intent is not null and that it has a component, each with its own message, before `Class.forName`. The existing comment about using main's intent as is still holds, since the intent is not touched. In `commSettingFromMenuAndButtonSavesServerAndName`, the second opened after `click(R.id.main_commset)` now also fails with a clear message if the button stops starting the screen. That test needs no change of its own.

save first checks that its arguments come in pairs. For each name it asserts that the identifier is not 0 and that the view exists on the given activity, and names the field and the activity's simple class name in the message. Only then does it set the text. The loop body now has several statements, so it gets braces. The Save click and `assertTrue(a.isFinishing())` stay exactly as they are.

The menu test asserts `assertEquals(3, ...)` while its comment names the three items. I keep the count and add a check that Comm. Setting, About and Exit App each appear exactly once, using `Collections.frequency` on the items list. I deliberately check presence and not order. Nothing here shows the order in the panel, and pinning an order would add a constraint nobody asked for.

The Exit App test gets the stopped-service intent into a local, asserts it is not null with a message, and then compares the component class name with `pttser.class.getName()` as before. The assertion on the "off" value under pttser_status stays as it is.

The imports need assertNotNull and fail from JUnit's Assert, and ArrayList, Collections and List from java.util. The header comment says pick "clicks an item by its text". That is no longer precise enough, so it should say that pick clicks the one item with that text and fails when there is none or there are several, and that the helpers name what they could not find.

Edge cases are few. pick runs right after launch in every test that uses it, so the menu-visible assertion matches what the menu test already shows: after one click on btnmenu the menu is visible. indexOf and lastIndexOf give the same index when the label appears once, so the duplicate check does not affect the current tests. No check is dropped or loosened. Every assertion that exists today remains, and each new one only turns an obscure crash into a named failure or adds a check the comments already describe.

@@ -1,14 +1,18 @@
 /*
  * Drives main's slide menu and buttons and follows each activity main starts. pick opens the menu
- * and clicks an item by its text, opened builds the activity from main's last started intent, and
- * save types values into fields and presses Save. The tests cover the menu items and Back, the
- * settings that Comm. Setting and Options store, the About text and Exit App.
+ * and clicks the one item with the given text, failing when there is none or several, opened builds
+ * the activity from main's last started intent, and save types values into fields and presses Save.
+ * The helpers fail with a message naming the item, field or screen they could not find. The tests
+ * cover the menu items and Back, the settings that Comm. Setting and Options store, the About text
+ * and Exit App.
  */
 package com.dalsanex.cb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,20 +21,40 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class MenuTest extends AppTest {
+    /** Returns the text of each item in main's slide menu, in panel order. */
+    static List<String> items(main m) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < m.slideMenu.panel.getChildCount(); i++)
+            texts.add(((TextView) m.slideMenu.panel.getChildAt(i)).getText().toString());
+        return texts;
+    }
+
     static void pick(main m, String item) {
         click(R.id.btnmenu);
-        for (int i = 0; i < m.slideMenu.panel.getChildCount(); i++)
-            if (((TextView) m.slideMenu.panel.getChildAt(i)).getText().toString().equals(item))
-                m.slideMenu.panel.getChildAt(i).performClick();
+        assertTrue("The menu did not open", m.slideMenu.isMenuVisible());
+        List<String> texts = items(m);
+        int index = texts.indexOf(item);
+        if (index < 0)
+            fail("No menu item " + item + " among " + texts);
+        assertEquals("Menu item " + item + " appears more than once", index, texts.lastIndexOf(item));
+        // Only the one matching item is clicked. The click hides the menu, so the panel is not
+        // walked any further.
+        m.slideMenu.panel.getChildAt(index).performClick();
         idle(10);
     }
 
     static Activity opened(main m) throws ClassNotFoundException {
         Intent i = shadowOf(m).getNextStartedActivity();
+        assertNotNull("main started no activity", i);
+        assertNotNull("main started an activity without a component", i.getComponent());
         // The intent main sent is used as is, so the opened screen is created with exactly what
         // main passed.
         return Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
@@ -40,8 +64,14 @@
     static void save(Activity a, String... fieldsAndValues) {
         // Arguments come in pairs of field name and value. The name is also the name of the view
         // id.
-        for (int i = 0; i < fieldsAndValues.length; i += 2)
-            ((EditText) a.findViewById(a.getResources().getIdentifier(fieldsAndValues[i], "id", a.getPackageName()))).setText(fieldsAndValues[i + 1]);
+        assertEquals("Fields and values must come in pairs", 0, fieldsAndValues.length % 2);
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            int id = a.getResources().getIdentifier(fieldsAndValues[i], "id", a.getPackageName());
+            assertTrue("No view id named " + fieldsAndValues[i], id != 0);
+            EditText field = (EditText) a.findViewById(id);
+            assertNotNull(fieldsAndValues[i] + " is not on " + a.getClass().getSimpleName(), field);
+            field.setText(fieldsAndValues[i + 1]);
+        }
         a.findViewById(R.id.save).performClick();
         assertTrue(a.isFinishing());
     }
@@ -58,6 +88,9 @@
         assertTrue(m.slideMenu.isMenuVisible());
         // The three items are the ones the other tests pick: Comm. Setting, About and Exit App.
         assertEquals(3, m.slideMenu.panel.getChildCount());
+        List<String> texts = items(m);
+        for (String item : new String[] {"Comm. Setting", "About", "Exit App"})
+            assertEquals(item + " must appear once in " + texts, 1, Collections.frequency(texts, item));
         // Back while the menu is open only hides the menu, and main stays open.
         m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle(10);
@@ -103,6 +136,8 @@
         pick(m, "Exit App");
         // Exit App stores "off" under pttser_status and stops the service.
         assertEquals("off", setting("pttser_status"));
-        assertEquals(pttser.class.getName(), shadowOf(m).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(m).getNextStoppedService();
+        assertNotNull("main stopped no service", stopped);
+        assertEquals(pttser.class.getName(), stopped.getComponent().getClassName());
     }
 }
